Nothing records which custom data a cast request carries, so a receiver that misbehaves cannot be checked against what the app built. Write the custom data and the content it belongs to to the debug log on every build, without ever exposing the playback token.

createCustomData finishes by putting trFlg into the JSON object and returning it. At that point the payload is complete, but nothing is logged. If isBreakthroughUser is true, the receiver gets trFlg as 1, and the sender keeps no trace of it. When playback goes wrong on the receiver, I cannot tell whether the app built the wrong payload or the receiver mishandled a correct one.

I want to log at the return of createCustomData, because the finished object is available there. CastController also calls this function directly when it does a queueLoad, so logging only where the media objects are built would miss that call. I read the entries back from the JSON object instead of from castData. The log then shows what was really written, and a key that was left out is simply absent from the line. Any key added later appears without further work, although another secret key would need its own masking.

The token is the main risk. CastController passes a playbackToken in, and dumping the object with toString would probably put it in the log. The new helper therefore replaces the value of that key with a fixed marker, which still shows that a token was sent. With a token of "abc123" and isBreakthroughUser true, the present lines log nothing. The new line contains playbackToken=<hidden> and trFlg=1, and "abc123" appears nowhere. With isBreakthroughUser false and no playbackToken key in the object, the line contains trFlg=0 and does not mention playbackToken at all.

The helper only calls keys and opt, so the returned object is unchanged, and opt does not throw for a missing key. One cast request probably builds the payload more than once, so repeated lines are expected, and debug level suits that. A test should pin down that the token value never reaches the log, that the other entries do, and that the returned JSON still holds the real token.

@@ -9,6 +9,7 @@
 package app.cast2
 
 import android.net.Uri
+import android.util.Log
 import app.cast.CastData
 import app.cast.ContentType
 import app.cast.StartPlayType
@@ -137,7 +138,25 @@
         // Sent as the integer 1 or 0, not as a boolean.
         jsonObject.put("trFlg", if (AppPreferences(NbaApplication.appContext).isBreakthroughUser) 1 else 0)
 
+        logCustomData(castData, castContentType, jsonObject)
         return jsonObject
+    }
+
+    /**
+     * Logs the custom data as built, so it can be compared with what the receiver does
+     */
+    private fun logCustomData(
+        castData: CastData,
+        castContentType: ContentType,
+        customData: JSONObject
+    ) {
+        // The token value must never reach the log, so only its presence is shown. A key that was
+        // left out of the payload does not appear at all.
+        val entries = customData.keys().asSequence().joinToString { key ->
+            if (key == "playbackToken") "$key=<hidden>" else "$key=${customData.opt(key)}"
+        }
+        val contentId = castContentType.prefix + castData.contentId
+        Log.d("CastMediaBuilder", "Custom data for $contentId: $entries")
     }
 
     fun createLoadOptions(
